The class that picks one of three composables works but is hard to follow and risky to extend. Its variants are bare numbers, and the constructors assign them in the order 0, 2, 1. Variant 2 has no case of its own: it lands in a catch-all default, so any new or mistyped variant would silently render the account section. All three calls are also inlined in one long switch that repeats the same preamble. Each variant should be named, every known variant should dispatch explicitly, an unknown one should fail loudly, and rendering should behave exactly as it does now.

Today `SectionContent` holds a `variant` int plus four shared `Object` fields and an `S2.a action`. Each constructor stores its own types in those fields. `b` switches on `variant` and casts the fields back to those types. Case 0 calls `android.support.v4.media.session.b_2.c` and case 1 calls `HomeScreenKt.QuickActions`. Everything else falls into `default`, which calls `CommentsUiHelpers.AccountSection`. Only comments, a line saying "Reached by variant 2" and the second constructor's remark about the default branch, tie that default to the second constructor.

The weak spot is that this pairing rests on literals and comments. The field doc even has to warn that the constructors set 0, 2 and 1 in the order they appear. Suppose someone adds a fourth constructor with `variant = 3` and forgets a case. `b` would then cast that constructor's fields as `String`, `String`, `AppRepository` and call `AccountSection`. At best that gives a `ClassCastException` far from the cause. At worst, if the types happen to line up, it silently draws the wrong section.

Each branch also repeats the same two steps. It casts `$composer` to `J.q_2` and computes `J.d_2.Y(this.changedFlags | 1)`, then does its own casts and the call. Those shared steps hide what actually differs between the variants.

I want three public int constants for the variants: `VARIANT_MEDIA_SESSION = 0`, `VARIANT_QUICK_ACTIONS = 1` and `VARIANT_ACCOUNT_SECTION = 2`. The numbers stay the same, so any code that reads `variant` and compares it with 0, 1 or 2 keeps working. The constructors assign the constants instead of literals. Each one then says by name which callee it feeds, and the 0/2/1 ordering stops being a puzzle.

The body of `b` becomes a short dispatcher. It casts the composer and computes `$dirty` once, before the switch, so every variant still does these steps in the same order as before: cast first, then `J.d_2.Y`. It switches on the three constants, each calling a private method for that variant, and returns `G2.p_2.a` after the switch. Every old branch returned exactly that value, so the result is unchanged. The `default` now throws an `IllegalStateException` that names the variant instead of rendering anything.

I considered splitting the class into three small classes, one per variant, each with typed fields. That would remove the casts entirely. But it changes the public shape other code may build on: the three constructors, the public fields and the single `S2.e_2` implementation. The constants plus per-variant methods get most of the clarity and keep every constructor signature and field name as it is.

The private methods `renderMediaSession`, `renderQuickActions` and `renderAccountSection` take the composer and the dirty value. Each holds exactly the casts and the call its old branch had, with the same argument order. The account-section method still passes `firstValue`, then `thirdValue`, then `secondValue`, to match how the second constructor stores its second string in `thirdValue`. The quick-actions method still passes `action` first and the `V.o_2` modifier from `lastValue`. I keep the local names `onClose`, `onAddMessage`, `onEditSubscriptionClick` and `onMobileEditClick`, because they document what each slot means.

Two examples show that nothing visible changes. First, a `SectionContent` built by the first constructor with `changedFlags` 4. Before, case 0 casts the composer, hands `4 | 1 = 5` to `J.d_2.Y` and calls `b_2.c` with the string, repository, player manager, `action`, the `S2.c_2` and that result. After, `b` does the same cast and the same `J.d_2.Y(5)`, then `renderMediaSession` makes the identical call. Second, the second constructor with strings "a" and "b", a repository and `changedFlags` 5. Before, the default branch calls `AccountSection("a", "b", repository, action, lastValue, composer, J.d_2.Y(5))`. After, the explicit `VARIANT_ACCOUNT_SECTION` case does the same through `renderAccountSection`.

The new `default` cannot be reached with the current constructors, because `variant` is final and only ever set to one of the three constants. It exists for future variants: a missing case now fails on the first composition with a message naming the number, instead of rendering the account section. The `changed` parameter of `b` stays unused, as it is today. Several comments have to be fixed so they stay true: the file header, the field doc about the 0/2/1 order, the second constructor's remark about "the default branch", the inline note on the dirty flags (which now applies once, before dispatch), and the "Reached by variant 2" line, which goes away.

A test should build one instance with each constructor and check that `variant` equals the matching constant. With a fake composer, it should also check that `b` returns `G2.p_2.a` and forwards the arguments in the recorded order. The key case is the account section, where `thirdValue` comes before `secondValue`. The throwing default is hard to reach without reflection, so a test only needs to pin down that all three constants dispatch to distinct callees.

@@ -1,9 +1,10 @@
 /*
- * Forwards to one of three composables with arguments captured at construction. Variant 0 calls
- * android.support.v4.media.session.b_2.c, variant 1 calls HomeScreenKt.QuickActions and variant 2
- * calls CommentsUiHelpers.AccountSection. The three constructors store different types in the
- * shared Object fields, and b casts them back under the same variant, so each constructor and its
- * branch must stay paired.
+ * Forwards to one of three composables with arguments captured at construction.
+ * VARIANT_MEDIA_SESSION calls android.support.v4.media.session.b_2.c, VARIANT_QUICK_ACTIONS calls
+ * HomeScreenKt.QuickActions and VARIANT_ACCOUNT_SECTION calls CommentsUiHelpers.AccountSection.
+ * The three constructors store different types in the shared Object fields, and each render method
+ * casts them back for its own variant, so each constructor and its render method must stay paired.
+ * A variant without a case in b fails with an IllegalStateException instead of rendering anything.
  */
 package app.news.ui;
 
@@ -13,8 +14,16 @@
 import app.ui.home.HomeScreenKt;
 
 public final class SectionContent implements S2.e_2 {
+    /** Variant that forwards to android.support.v4.media.session.b_2.c. */
+    public static final int VARIANT_MEDIA_SESSION = 0;
+    /** Variant that forwards to HomeScreenKt.QuickActions. */
+    public static final int VARIANT_QUICK_ACTIONS = 1;
+    /** Variant that forwards to CommentsUiHelpers.AccountSection. */
+    public static final int VARIANT_ACCOUNT_SECTION = 2;
+
     /**
-     * The constructors set 0, 2 and 1 in the order they appear, not 0, 1, 2.
+     * One of the VARIANT_ constants. The constructors set VARIANT_MEDIA_SESSION,
+     * VARIANT_ACCOUNT_SECTION and VARIANT_QUICK_ACTIONS in the order they appear.
      */
     public final int variant;
     public final S2.a action;
@@ -25,7 +34,7 @@
     public final int changedFlags;
 
     public SectionContent(String firstValue, AppRepository repository, AudioPlayerManager audioPlayerManager, S2.a action, S2.c_2 lastValue, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_SESSION;
         this.firstValue = firstValue;
         this.secondValue = repository;
         this.thirdValue = audioPlayerManager;
@@ -36,10 +45,10 @@
 
     /**
      * The second string is stored in thirdValue and the repository in secondValue, matching the
-     * order in which the default branch reads them back.
+     * order in which renderAccountSection reads them back.
      */
     public SectionContent(String firstValue, String thirdValue, AppRepository repository, S2.a action, S2.a lastValue, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_SECTION;
         this.firstValue = firstValue;
         this.thirdValue = thirdValue;
         this.secondValue = repository;
@@ -49,7 +58,7 @@
     }
 
     public SectionContent(S2.a action, S2.a firstValue, S2.a secondValue, S2.a thirdValue, V.o_2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_QUICK_ACTIONS;
         this.action = action;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -60,34 +69,41 @@
 
     @Override
     public final Object b(Object $composer, Object changed) {
+        J.q_2 composer = (J.q_2) $composer;
+        // Every variant passes changedFlags with bit 0 forced on through J.d_2.Y and hands the
+        // result to the callee as its last argument; e.g. 4 becomes 5, and 5 stays 5.
+        int $dirty = J.d_2.Y(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                J.q_2 composer = (J.q_2) $composer;
-                // Each branch passes changedFlags with bit 0 forced on through J.d_2.Y and hands
-                // the result to the callee as its last argument; e.g. 4 becomes 5, and 5 stays 5.
-                int $dirty = J.d_2.Y(this.changedFlags | 1);
-                S2.a onClose = this.action;
-                S2.c_2 onAddMessage = (S2.c_2) this.lastValue;
-                android.support.v4.media.session.b_2.c((String) this.firstValue, (AppRepository) this.secondValue, (AudioPlayerManager) this.thirdValue, onClose, onAddMessage, composer, $dirty);
-                return G2.p_2.a;
-            }
-            case 1: {
-                J.q_2 composer = (J.q_2) $composer;
-                int $dirty2 = J.d_2.Y(this.changedFlags | 1);
-                S2.a lastAction = (S2.a) this.thirdValue;
-                V.o_2 modifier = (V.o_2) this.lastValue;
-                HomeScreenKt.QuickActions(this.action, (S2.a) this.firstValue, (S2.a) this.secondValue, lastAction, modifier, composer, $dirty2);
-                return G2.p_2.a;
-            }
-            // Reached by variant 2, from the second constructor.
-            default: {
-                J.q_2 composer = (J.q_2) $composer;
-                int $dirty = J.d_2.Y(this.changedFlags | 1);
-                S2.a onEditSubscriptionClick = this.action;
-                S2.a onMobileEditClick = (S2.a) this.lastValue;
-                CommentsUiHelpers.AccountSection((String) this.firstValue, (String) this.thirdValue, (AppRepository) this.secondValue, onEditSubscriptionClick, onMobileEditClick, composer, $dirty);
-                return G2.p_2.a;
-            }
+            case VARIANT_MEDIA_SESSION:
+                renderMediaSession(composer, $dirty);
+                break;
+            case VARIANT_QUICK_ACTIONS:
+                renderQuickActions(composer, $dirty);
+                break;
+            case VARIANT_ACCOUNT_SECTION:
+                renderAccountSection(composer, $dirty);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SectionContent variant: " + this.variant);
         }
+        return G2.p_2.a;
+    }
+
+    private void renderMediaSession(J.q_2 composer, int $dirty) {
+        S2.a onClose = this.action;
+        S2.c_2 onAddMessage = (S2.c_2) this.lastValue;
+        android.support.v4.media.session.b_2.c((String) this.firstValue, (AppRepository) this.secondValue, (AudioPlayerManager) this.thirdValue, onClose, onAddMessage, composer, $dirty);
+    }
+
+    private void renderQuickActions(J.q_2 composer, int $dirty) {
+        S2.a lastAction = (S2.a) this.thirdValue;
+        V.o_2 modifier = (V.o_2) this.lastValue;
+        HomeScreenKt.QuickActions(this.action, (S2.a) this.firstValue, (S2.a) this.secondValue, lastAction, modifier, composer, $dirty);
+    }
+
+    private void renderAccountSection(J.q_2 composer, int $dirty) {
+        S2.a onEditSubscriptionClick = this.action;
+        S2.a onMobileEditClick = (S2.a) this.lastValue;
+        CommentsUiHelpers.AccountSection((String) this.firstValue, (String) this.thirdValue, (AppRepository) this.secondValue, onEditSubscriptionClick, onMobileEditClick, composer, $dirty);
     }
 }
